The author page's top bar fades the avatar in by how much of the profile card has scrolled away, but that value is not reliable. It is only refreshed while the card is being laid out, so if the list drops the card after a fast scroll, the avatar can stay half faded. A card cut off at the bottom of a short screen, or moved sideways out of the window, also counts as scrolled away. The value should reflect only what has passed the list's top edge, reach 1 once the card is gone, and be 0 while there is no card to show.

The author card reports its scroll state in its own onGloballyPositioned callback. The callback takes the card's height, asks boundsInWindow for the height that is still visible, and writes one minus the ratio, clamped between 0 and 1, into scrollOffset. The comment there says that the top bar fades the author's avatar in by this number. So scrollOffset is meant to say how far the card has scrolled out of the list, and any other influence on it shows up as a wrongly faded avatar.

The first weakness is that the value has only one writer, and that writer runs only while the card is laid out. The card is passed as headerContent to a news list, which is probably a lazy list that disposes items once they are off screen. When the card is disposed, no further callback comes, and scrollOffset keeps whatever the last one wrote. Nothing in the header reacts to the card leaving composition.

A concrete case shows it. Take a card 400 pixels high whose last callback finds 160 pixels visible. The present formula gives 1 - 160/400, which is 0.6. If the next frame of a fling moves the card entirely past the top and the list drops it, the 0.6 stays, and the avatar remains partly transparent although the card is gone. After a slow drag the last value may be close to 1, so the error depends on the speed of the gesture.

The second weakness is what boundsInWindow measures. It returns the rectangle clipped by ancestors and by the window, and it does not tell which edge did the clipping. If the same 400 pixel card sits unscrolled in a list area that shows only its upper 300 pixels, the formula gives 1 - 300/400, which is 0.25. The avatar then begins to appear before the user has scrolled at all. A small landscape window or split screen is enough for that.

Sideways movement is the extreme form of the same problem. If the page is shifted fully out of the window horizontally, for example by a slide transition, the clipped rectangle is empty and its height is 0. The formula then gives 1, so the card counts as fully scrolled away although its vertical position has not changed. Whether the navigation here uses such a transition still has to be checked, but the measurement should not depend on it.

The second weakness goes away if I measure the quantity that is actually meant, namely how far the card's top lies above the top edge of the list area. The Column in this body holds the list and fills the space inside the Scaffold's padding, so its coordinates are a suitable reference. With the card's top expressed in the Column's coordinates, the hidden share is the negative part of that position divided by the card's height, capped at 1.

With the numbers from before, a card whose top sits at -240 gives 240/400, which is again 0.6, so ordinary scrolling reads as it does today. The unscrolled card in the short list area has its top at 0 or slightly below the edge because of its padding, so it gives 0 instead of 0.25. A sideways shift moves the Column and the card together, so their relative vertical position stays the same and so does the result.

I considered keeping boundsInWindow and only adding a final write of 1 on disposal. That would cure the stuck value but leave the bottom and sideways clipping in place. I also considered reading the list's scroll position, but that state is held inside NewsListContentView, and exposing it would change a component that other pages probably share. Layout coordinates are available in this body already, so the fix can stay here.

The new measurement needs the coordinates of two nodes, and I do not want to rely on which of them is positioned first. A small private class, AuthorCardOffsetTracker, stores both and recomputes whenever either one reports. It is remembered per scrollOffset, so recompositions of the body keep using the same instance. It returns early if either node is missing or detached, because localPositionOf is only safe on attached coordinates. It also keeps the present rule that a card of height 0 leaves the last value alone, which avoids the division by zero.

For disposal I put a DisposableEffect beside the card, inside the branch that shows it. When the card leaves composition, onDispose clears the stored coordinates and writes 1. In the fling example the value therefore goes from 0.6 to 1 as soon as the list drops the card. When the user scrolls back, the card is composed and positioned again, and the measured share replaces the 1.

The card can also leave because the author name becomes empty while the header itself stays in place. In that case 1 would be wrong, since there is no scrolled-away card to stand in for. The header gets an else branch with a SideEffect that writes 0. Compose runs onDispose callbacks before side effects when it applies a composition, so the 1 from the disposal is followed by the 0 and the final value is right. This is a visible difference for whoever reads scrollOffset, because today the old number would simply remain.

One consequence deserves attention. If the list swaps all of its content for a loading view during a refresh, the card is disposed and the value becomes 1 until the card returns. I accept that, because the card really is not on screen then and the avatar in the top bar is a reasonable replacement. Writing 1 only if the last value was above 0 would avoid it, but it would also miss a fling that carries the card from fully visible to gone within a single frame.

The type and meaning of scrollOffset stay compatible: it is still a number between 0 and 1 that grows as the card leaves. The constructor keeps its parameters, so whoever builds the body needs no change. The comments that describe the value as a share of the visible height become false, so the file's opening comment has to mention the top edge, the final 1 and the 0 without a card. A short comment on the constructor parameter states the range for readers of the top bar.

A Compose UI test should pin down four things. An unscrolled card in a list area shorter than the card must read 0. A card scrolled by half its height past the top edge must read about 0.5. Jumping far down the list so that the card is dropped must read exactly 1, and scrolling back to the top must read 0 again. Finally, emptying the author name while the header is in view must bring the value to 0.

@@ -2,9 +2,10 @@
  * Lays out the author page body: a full-size column holding a news list for the author's byline
  * template, with the author's profile card as the list header. The article view model supplies the
  * card data through uiState and receives the author parsed from the loaded news, while a
- * per-author list view model loads the list. As the card scrolls away, its hidden share is written
- * into scrollOffset for the top bar to read. The card appears only once the card info carries a
- * non-empty author name.
+ * per-author list view model loads the list. As the card scrolls away, the share of it that has
+ * passed the top edge of the list is written into scrollOffset for the top bar to read; the value
+ * settles at 1 when the list drops the card and is 0 while there is no card to show. The card
+ * appears only once the card info carries a non-empty author name.
  */
 package com.zb.sph.zaobaochina.ui.page.article.news
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import com.zb.sph.zaobaochina.ui.widget.news_card.card.AuthorProfileCardView
@@ -28,6 +31,7 @@
 import dimens.LocalDimens
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -48,6 +52,7 @@
     private val viewModel: ArticleViewModel,
     private val backStack: NavBackStack<NavKey>,
     private val uiState: State<UIState>,
+    // From 0, with the author card below the list's top edge or absent, to 1, with the card gone.
     private val scrollOffset: MutableFloatState
 ) {
 
@@ -60,6 +65,8 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Shared by the list area and the card, which each report their own position to it.
+        val cardTracker = remember(scrollOffset) { AuthorCardOffsetTracker(scrollOffset) }
         Column(
             // 垂直向上排列
             verticalArrangement = Arrangement.Top,
@@ -68,6 +75,8 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                // Placed after the padding, so the top edge reported is that of the list area.
+                .onGloballyPositioned(cardTracker::onListPositioned)
         ) {
             // The list is keyed on the link info alone; the list view model below is keyed by
             // author name, so each author gets its own instance. All null names share one key
@@ -108,6 +117,11 @@
                 headerContent = {
                     val authorCardInfo = uiState.value.authorCardInfo
                     if (!authorCardInfo?.item?.author?.name.isNullOrEmpty()) {
+                        // Once the card is dropped it reports no more positions, so the offset
+                        // is settled here instead of staying at the last measured share.
+                        DisposableEffect(cardTracker) {
+                            onDispose { cardTracker.onCardDisposed() }
+                        }
                         // The incoming event is cast to NewsCardEvent, so any other type throws
                         // ClassCastException; the handler is rebuilt when onCardEvent or uiState
                         // changes.
@@ -122,28 +136,65 @@
                                     end = LocalDimens.current.horizontalPadding
                                 )
                                 .fillMaxWidth()
-                                .onGloballyPositioned { coordinates ->
-                                    // The share of the card scrolled out of the list is handed to
-                                    // the top bar, which fades the author's avatar in by it.
-                                    val height = coordinates.size.height
-                                    // Before the card is measured its height is 0; skipping that
-                                    // case avoids dividing by zero and leaves the last offset in
-                                    // place.
-                                    if (height > 0) {
-                                        val visible = coordinates.boundsInWindow().height
-                                        // boundsInWindow is clipped, so its height shrinks as the
-                                        // card leaves view: a height of 400 with 100 visible gives
-                                        // 1 - 0.25 = 0.75, a fully visible card gives 0, and
-                                        // coerceIn keeps the result between 0 and 1.
-                                        scrollOffset.floatValue = (1f - visible / height).coerceIn(0f, 1f)
-                                    }
-                                },
+                                // The share of the card scrolled out of the list is handed to
+                                // the top bar, which fades the author's avatar in by it.
+                                .onGloballyPositioned(cardTracker::onCardPositioned),
                             info = authorCardInfo,
                             onEmailClick = { onEmailClick.invoke() },
                         )
+                    } else {
+                        // Runs after the onDispose of a card that has just lost its author, so
+                        // the 0 written here is the value that remains.
+                        SideEffect { cardTracker.onCardAbsent() }
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * Keeps scrollOffset at the share of the author card that has left the list through its top edge.
+ * The card's position is taken relative to the list area, so clipping at the bottom or at the
+ * sides of the window does not count as scrolling.
+ */
+private class AuthorCardOffsetTracker(private val scrollOffset: MutableFloatState) {
+
+    private var listCoordinates: LayoutCoordinates? = null
+    private var cardCoordinates: LayoutCoordinates? = null
+
+    fun onListPositioned(coordinates: LayoutCoordinates) {
+        listCoordinates = coordinates
+        updateOffset()
+    }
+
+    fun onCardPositioned(coordinates: LayoutCoordinates) {
+        cardCoordinates = coordinates
+        updateOffset()
+    }
+
+    /** The card has left composition and counts as fully scrolled away until it is placed again. */
+    fun onCardDisposed() {
+        cardCoordinates = null
+        scrollOffset.floatValue = 1f
+    }
+
+    /** The header is in place but has no author to show, so nothing has been scrolled away. */
+    fun onCardAbsent() {
+        cardCoordinates = null
+        scrollOffset.floatValue = 0f
+    }
+
+    private fun updateOffset() {
+        // Either side may report first; the offset is written once both are attached.
+        val list = listCoordinates?.takeIf { it.isAttached } ?: return
+        val card = cardCoordinates?.takeIf { it.isAttached } ?: return
+        val height = card.size.height
+        // A height of 0 would divide by zero, so the last offset is left in place.
+        if (height <= 0) return
+        // Negative once the card's top is above the list: a top of -300 with a height of 400
+        // gives 0.75, and a top at or below the edge gives 0.
+        val top = list.localPositionOf(card, Offset.Zero).y
+        scrollOffset.floatValue = (maxOf(-top, 0f) / height).coerceAtMost(1f)
+    }
+}
